The remote-control screen decides whether to hide the status bar only once, when it is created. On resume and when the window regains focus it re-applies landscape mode but leaves the status bar alone. So turning "hide status bar in landscape" off elsewhere and coming back has no effect, and a status bar brought back while another window had focus stays visible. Whenever the screen re-checks its orientation, the status bar should be re-checked too, and the same should happen when the configuration changes without the activity being recreated.

Today onCreate works out `landscape` from the current configuration. It then calls `ObjectsUtil.setStatusBarHidden(this, landscape && …getBoolean("landscape_hide_status", true))` and right after that `ObjectsUtil.setLandscapeMode(this, landscape)`. Those two calls together are the orientation-dependent state of the screen. onResume and onWindowFocusChanged only repeat the second call, each with its own inline copy of the `screenWidthDp > screenHeightDp` comparison. The class header says orientation-dependent settings are applied again on every resume and on regaining focus, but that holds for only half of them.

That half-coverage is the bug. The status-bar decision depends on two inputs that can change while the activity lives: the orientation and the `landscape_hide_status` preference in the "apx" file. Neither change is picked up after onCreate. Take a user in an 800x400 configuration with the preference at its default of true. onCreate hides the bar. The user opens another screen, switches the preference off, and comes back. onResume runs and calls `setLandscapeMode(this, true)`, but nothing calls `setStatusBarHidden`, so the bar stays hidden against the user's choice.

The reverse case arises around focus changes. This screen hands focus away on purpose: launchVoiceSearch starts a recognizer activity with request code 86, and showDeviceDialog shows an AlertDialog. Hidden system bars are probably restored by the platform when another window takes over. When focus comes back, onWindowFocusChanged re-applies only landscape mode, so the status bar that should be hidden in landscape can stay visible.

A third gap appears if the activity is ever declared to handle orientation changes itself. In that case rotating from 800x400 to 400x800 recreates nothing. onCreate does not run again, and there is no onConfigurationChanged override, so neither setting follows the rotation. The bar would stay hidden in portrait. Whether the manifest declares such config changes still has to be checked. An override costs nothing when the system recreates the activity instead, because it is simply never called then.

My fix is to give the screen one place that applies every orientation-dependent setting, and to call it from all the points that currently re-apply only part of them. The new private method `applyOrientationSettings(Configuration config)` computes `landscape` as `config.screenWidthDp > config.screenHeightDp`. It reads the preference only when landscape is true, as the current `&&` does. It calls `setStatusBarHidden` first and then `setLandscapeMode`, in that order. onCreate, onResume and onWindowFocusChanged (when `hasFocus`) pass `getResources().getConfiguration()`. A new onConfigurationChanged override calls super and then passes `newConfig`.

I pass the configuration in as a parameter rather than reading resources inside the helper, so that onConfigurationChanged can use the configuration it is handed. For the other three callers the value is exactly what the inline expressions read today. The comparison stays strict, so a 400x400 configuration still counts as portrait and an 800x400 one as landscape. I move the comment explaining that rule, and the one about the preference and its default, from onCreate onto the helper, where the rule now lives.

I considered two lighter options. One is to copy the `setStatusBarHidden` line into onResume and onWindowFocusChanged next to the existing `setLandscapeMode` calls. That would make two more copies of the landscape expression and the preference lookup, and the next orientation-dependent setting would again be added in one place and forgotten in the others. The other is to cache the `landscape` boolean computed in onCreate in a field. That would defeat the point, since the value has to follow the current configuration. The same goes for the preference, so the helper reads "apx" fresh on each call instead of keeping the value from creation time.

On resume I keep `DeviceInfo.refresh(this)` before the orientation call, as it is now. In onCreate I keep the order the lines have today: the orientation settings first, then `DeviceInfo.refresh(this)`, then `ThemeApplier.apply(this)`. The cursor-overlay restore, the session sync and the Compose setup further down are untouched. onResume still bumps `resumeCounter` by exactly one right after `super.onResume()`, before anything else, which the composable panel probably relies on to notice resumes.

Now the examples under the new lines. With an 800x400 configuration and `landscape_hide_status` true, every resume and every regained focus calls `setStatusBarHidden(this, true)` and `setLandscapeMode(this, true)`, so a bar restored while the voice recognizer was on top is hidden again. With the same configuration after the user sets the preference to false, the next resume calls `setStatusBarHidden(this, false)`. That presumably shows the bar, where today it stays hidden. With 400x800 the preference is not read at all, and the calls are `setStatusBarHidden(this, false)` and `setLandscapeMode(this, false)`.

One behavioural difference needs watching. Today a portrait resume never touches the status bar. After the change it actively asks for it to be shown. That is the intended outcome, because this screen hides the bar only in landscape and only while the preference allows it. Other code on this screen could also hide the bar for its own reasons. If so, resuming would now undo that, so it is worth checking that no such code exists. Nothing in this class does anything of the kind.

A smaller edge case is that onWindowFocusChanged with `hasFocus` false still does nothing. Applying settings while another window is on top would be pointless, and the focus-regained call covers the return. Focus and resume often fire close together, so the settings may be applied twice in a row. Both underlying calls set absolute states rather than toggling, so repeating them is harmless.

The override needs `android.content.res.Configuration`, which the file does not import yet, so I add that import. The class header needs a mention of configuration changes and that the status bar is included, because it describes exactly this behaviour. The helper is private, so nothing outside the class sees a new name. The fields other code reads (`resumeCounter`, `cursorOverlayState`, `handler`) and the launch by class are unaffected.

A test on a device or emulator should pin down the following. It should start in landscape with the preference true and check that the bar is hidden. It should then flip the preference to false, pause and resume, and expect the bar visible. It should launch voice search, return, and expect the bar hidden again while the preference is true. It should check that a square configuration leaves the bar visible. If the activity handles rotation itself, rotating to portrait should bring the bar back without recreating the activity.

@@ -5,8 +5,10 @@
  * from the "apx_remote" preferences in onCreate, copied into TouchpadSocket.cachedFlag and sent to
  * the session when it is connected. Voice search is started with request code 86, and
  * onActivityResult reacts only to that code, sending the first recognized phrase as a text packet.
- * Orientation-dependent settings are applied again on every resume and whenever the window regains
- * focus.
+ * Orientation-dependent settings (status bar hiding and landscape mode) are applied again on every
+ * resume, whenever the window regains focus and whenever the configuration changes without the
+ * activity being recreated, so they follow both the current orientation and the current value of
+ * the "landscape_hide_status" preference.
  */
 package com.welroto.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,13 +82,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 横屏时按设置隐藏状态栏
-        boolean landscape = getResources().getConfiguration().screenWidthDp > getResources().getConfiguration().screenHeightDp;
-        // Landscape means width in dp strictly greater than height, so a square configuration
-        // counts as portrait (800x400 is landscape, 400x400 is not). The status bar is hidden only
-        // in landscape and only while "landscape_hide_status" in "apx" is true, which is also its
-        // default.
-        ObjectsUtil.setStatusBarHidden(this, landscape && getSharedPreferences("apx", MODE_PRIVATE).getBoolean("landscape_hide_status", true));
-        ObjectsUtil.setLandscapeMode(this, landscape);
+        applyOrientationSettings(getResources().getConfiguration());
         DeviceInfo.refresh(this);
         ThemeApplier.apply(this);
         // 光标覆盖层状态恢复，默认开启
@@ -119,14 +116,39 @@
         // Counts up by one on each resume from 0, so the first resume makes it 1.
         rc.set(rc.get() + 1);
         DeviceInfo.refresh(this);
-        ObjectsUtil.setLandscapeMode(this, getResources().getConfiguration().screenWidthDp > getResources().getConfiguration().screenHeightDp);
+        // The status bar is re-checked together with landscape mode, so a changed
+        // "landscape_hide_status" setting takes effect on return.
+        applyOrientationSettings(getResources().getConfiguration());
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // 窗口重获焦点时重新对齐横屏设置
-        if (hasFocus) ObjectsUtil.setLandscapeMode(this, getResources().getConfiguration().screenWidthDp > getResources().getConfiguration().screenHeightDp);
+        // 窗口重获焦点时重新对齐横屏设置（含状态栏）
+        if (hasFocus) applyOrientationSettings(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the settings then follow the new configuration without waiting for onCreate.
+        applyOrientationSettings(newConfig);
+    }
+
+    /**
+     * Applies every orientation-dependent setting for the given configuration. Landscape means
+     * width in dp strictly greater than height, so a square configuration counts as portrait
+     * (800x400 is landscape, 400x400 is not). The status bar is hidden only in landscape and only
+     * while "landscape_hide_status" in "apx" is true, which is also its default; in every other
+     * case it is asked to be shown, so turning back to portrait or switching the setting off takes
+     * effect here. The preference is read on each call and only in landscape.
+     */
+    private void applyOrientationSettings(Configuration config) {
+        boolean landscape = config.screenWidthDp > config.screenHeightDp;
+        boolean hideStatus = landscape && getSharedPreferences("apx", MODE_PRIVATE).getBoolean("landscape_hide_status", true);
+        ObjectsUtil.setStatusBarHidden(this, hideStatus);
+        ObjectsUtil.setLandscapeMode(this, landscape);
     }
 
     public final void showDeviceDialog(int host, String label) {
